Several of the logging batches in the diagnostics activity are private and nothing ever calls them, so there is no way to get their output. The only batches that run are the ones somebody calls by hand, one at a time. I'd like a single way to run the full set of batches once, in a fixed order. It should be off unless explicitly switched on, so it can't flood the log by accident. It should also keep a count of completed passes, so a harness can tell how many full runs have happened in the process.

Right now the class is a set of independent batch methods. Each one writes a fixed run of tag-and-message pairs through Log.v, Log.d, Log.i or Log.e and touches no field. The only automatic entry point is onCreate, which calls the base class and then logs its own lines. The static batches logStaticInfo and logVerboseBatch, and the instance batches logInfoTrio and logInfoDebug, are protected, so a subclass or a same-package caller can reach them. logDebugMixed, logDebugVerbose, logMixedBatch, logErrorBatch and logDebugErrors are private, and nothing in the class calls them, so their lines can never be produced. That is the real gap: half the harness is dead weight unless there is a driver inside the class.

The fix is one public instance method, runAllBatches, that calls all nine batches once in declaration order. Because it lives in the class it can reach the private ones, and a fixed order makes a pass reproducible in logcat. I make it an instance method rather than static because five of the batches are instance methods. A static driver would need an Activity object passed in, which is awkward for no gain.

The class already declares two static fields that suit this and that nothing writes today: the private static boolean diagEnabled and the public static int diagCount. I use diagEnabled as the switch, so the pass is off by default, since a boolean field starts false. I use diagCount as the number of completed passes. Reusing these fields instead of adding new ones keeps the field list as it is. diagEnabled is private, so callers need a way to set it, and I add the static methods setDiagnosticsEnabled and isDiagnosticsEnabled. The switch is static because a pass is a process-wide concern and should survive Activity recreation, just as the static-field comment says these fields do.

I considered making runAllBatches ignore the switch and simply always log. A single call that writes dozens of lines is exactly the kind of thing that lands in production by accident, though, and the task asks for it to be opt-in. I also considered calling the pass from onCreate when the switch is on. That would change what onCreate logs, so I leave onCreate alone. Callers decide when to run a pass.

runAllBatches returns a boolean: false when the switch is off, in which case nothing is logged and diagCount is untouched, and true after a full pass. I increment diagCount only after the last batch has run, so the count means completed passes and not attempted ones. If a Log call threw mid-pass, the count would not move. diagCount++ is not atomic. Passes are expected to come from the main thread, as with everything else in an Activity, so I do not add synchronisation. A test that hammers it from several threads could see lost increments, and that is acceptable for a diagnostics counter.

Two examples. With a fresh process, a call to runAllBatches today is impossible because the method does not exist, and diagCount reads 0 forever. Under the new lines, the first call returns false, logs nothing and diagCount stays 0. After setDiagnosticsEnabled(true), a call logs every batch's lines in order, starting with logStaticInfo's info line and ending with logDebugErrors' final error line. It returns true and diagCount becomes 1. A second call repeats the same lines and leaves diagCount at 2. Calling setDiagnosticsEnabled(false) makes further calls return false again, and diagCount keeps its value.

The header comment now says nothing writes any field and the methods touch none of them. That stays true for the batches themselves but not for the class, so I correct it. It should say that the switch and the pass counter are the two exceptions, and that a run-all entry point exists. I also document diagCount and diagEnabled at their declarations so the meaning of each is stated where it lives.

A test should pin down four things. With the switch off, runAllBatches returns false and diagCount does not change. With it on, each call returns true and increments diagCount by exactly one. isDiagnosticsEnabled reflects the last value set. Because the fields are static, the test has to reset the switch, and note the counter's starting value, rather than assuming 0 between cases.

@@ -1,9 +1,11 @@
 /*
  * Defines a second Activity built like a logging harness: each method emits a fixed run of
- * tag-and-message pairs to the Android log at verbose, debug, info or error priority. The methods
- * take no input, return nothing and touch none of the fields, so they are independent and may run
- * in any order, and repeated calls repeat the same lines. onCreate is the one lifecycle hook; it
- * runs the base class and then logs seven lines. All fields stay at their Java defaults because
+ * tag-and-message pairs to the Android log at verbose, debug, info or error priority. The batch
+ * methods take no input, return nothing and touch none of the fields, so they are independent and
+ * may run in any order, and repeated calls repeat the same lines. onCreate is the one lifecycle
+ * hook; it runs the base class and then logs seven lines. runAllBatches drives every batch once in
+ * declaration order, but only while the process-wide switch is on, and counts completed passes.
+ * Apart from that switch and the pass counter, all fields stay at their Java defaults because
  * nothing in this class writes them.
  */
 package app.diag;
@@ -40,8 +42,14 @@
     public static double primaryScore;
 
     public static double secondaryScore;
+    /**
+     * Number of completed full passes; only runAllBatches increases it.
+     */
     public static int diagCount;
     private static long baseTime;
+    /**
+     * Switch for runAllBatches; false until setDiagnosticsEnabled(true) is called.
+     */
     private static boolean diagEnabled;
     private static short diagLevel;
 
@@ -52,6 +60,20 @@
     protected static long diagStamp;
     public static char diagMarker;
     protected static short diagOffset;
+
+    /**
+     * Turns the full pass in runAllBatches on or off for the whole process; it starts off.
+     */
+    public static void setDiagnosticsEnabled(boolean enabled) {
+        diagEnabled = enabled;
+    }
+
+    /**
+     * Reports whether runAllBatches will currently write anything.
+     */
+    public static boolean isDiagnosticsEnabled() {
+        return diagEnabled;
+    }
 
     /**
      * Static, so callable without an instance; writes five lines: two info, two error and one
@@ -196,6 +218,28 @@
     }
 
     /**
+     * Runs every batch once, in the order they are declared, including the private ones that
+     * nothing else reaches. Does nothing and returns false while diagnostics are disabled;
+     * otherwise counts the pass in diagCount and returns true.
+     */
+    public boolean runAllBatches() {
+        if (!diagEnabled) {
+            return false;
+        }
+        logStaticInfo();
+        logVerboseBatch();
+        logDebugMixed();
+        logDebugVerbose();
+        logMixedBatch();
+        logInfoTrio();
+        logErrorBatch();
+        logInfoDebug();
+        logDebugErrors();
+        diagCount++;
+        return true;
+    }
+
+    /**
      * Empty static body; calling it changes nothing.
      */
     protected static void doNothingStatic() {
